Downloading attachments to the SD card is slower than it should be. The download loop hands every chunk it gets from the network straight to the file on the SD card. Network reads usually return small pieces, so a large attachment becomes hundreds of tiny card writes, and each one is costly on flash storage.

Downloads should write to the card in large blocks. Small files should not allocate more memory than they need. Return values, file locations and the cleanup of failed downloads must stay exactly as they are today.

In `downFile` the copy loop reads into a 4096-byte array from `conn.getInputStream()` and passes each `len` bytes straight to a bare `FileOutputStream`. Every `out.write(buffer, 0, len)` is therefore a separate write to the file on external storage. The loop runs once per network read, so this is the hot path of every attachment download in the app. All the detail screens funnel their downloads through this one method.

The cost comes from the size of those writes. A socket read returns whatever has arrived, which on a mobile link is often a single segment of about 1460 bytes and rarely the full 4096. Take a 1 MB document (1048576 bytes) whose reads each return 1460 bytes. The loop runs about 719 times, and the card sees about 719 small writes. Even in the best case, where every read fills the array, it is still 256 writes. SD cards and their file system layer handle small, frequent writes far worse than a few large ones. That overhead lands on every iteration.

I will wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, so the bytes collect in memory and reach the card in large blocks. For the same 1 MB file that is roughly 16 or 17 writes, whatever sizes the network reads have. I will also raise the read array to 8 KB, so a fast connection that has more data waiting can hand it over in fewer `read` calls. The two sizes become named constants next to each other, so their relationship is easy to see.

I considered simply enlarging the byte array, which is what the existing code invites. That does not help, because the array size only caps a read, and the network decides how much each read returns. A large array that is mostly empty still gives one small write per read. Buffering on the output side is what decouples the card writes from the network's timing. I also considered a `BufferedInputStream` around the connection stream. It adds a copy and does little for a socket, since each read is still limited by what has arrived, so I leave the input side unbuffered.

I also use `conn.getContentLength()`. When the server reports a length above zero that is smaller than the 64 KB default, the output buffer is sized to that length. A 2000-byte attachment then gets a 2000-byte buffer instead of 64 KB. When the length is unknown, for example chunked transfer, `getContentLength()` returns -1 and the default applies. `BufferedOutputStream` writes any chunk at least as large as its buffer straight through after flushing, so the small buffer is still correct when a read returns more than the reported length.

Correctness on both paths depends on the existing close calls. On success, `out.close()` now also flushes the buffered tail. If that flush fails, the `IOException` falls into the existing `catch (Exception e)`, which closes the streams, disconnects and deletes the file. So a partly written file still cannot be reported as "already exists" on a retry. In the catch block, closing the buffered stream may push some pending bytes to the card first. The file is deleted right after, so this costs a little on a failure path and changes no outcome. I will add a short comment at the success-path `out.close()`, because that line now carries the final flush.

Nothing a caller sees changes. The signature, the return codes -1, 0 and 1, the early return when the file exists, the early return on a non-200 response before `mkdirs()`, and the path built from `dir + fileName` all stay the same. The callers pass `"ctop_donwload/"` plus a name and then open the same path through `openFile`, which I leave alone. The only new calls are `BufferedOutputStream` from `java.io`, which needs an import, and `getContentLength()` on the `HttpURLConnection` the method already holds.

A test should serve a body several times larger than 64 KB in small chunks and check that the file's bytes match exactly, including the tail below one buffer. Further tests should cover a small body with a correct `Content-Length`, a body with no length header, and a stream that fails mid-transfer, which must still return -1 and leave no file. An already existing file must still return 1 without any connection being opened.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,16 @@
 
 /*附件下载到SD卡与打开文件*/
 public class DownloadFile {
+
+	/**
+	 * 每次从网络读取的最大字节数
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 写入SD卡前在内存中累积的字节数
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * SD卡是否存在
@@ -45,13 +56,23 @@
 				return -1;
 			}
 			file.getParentFile().mkdirs();
+			// Network reads often return only a small piece at a time. The output is buffered so
+			// that the SD card receives a few large writes instead of one small write per read.
+			// A smaller body reported by the server gets a buffer only as large as that body.
+			int writeBufferSize = WRITE_BUFFER_SIZE;
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0 && contentLength < writeBufferSize) {
+				writeBufferSize = contentLength;
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
+			out = new BufferedOutputStream(new FileOutputStream(file), writeBufferSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// close() also flushes the buffered tail. If that fails, the catch block below still
+			// deletes the file.
 			out.close();
 			in.close();
 			return 0;
